The parcel round-trip test for Game can pass while saving is actually broken. If Game writes more bytes than it reads back, or fewer, the test never notices, because nothing follows the game in the parcel. Yet a save that holds more than one value would be corrupted. The test also compares only two undo steps, so a restored game that lost older history would still pass. The test should catch both faults. It should also cover a fresh deal with no history, and a game that is saved, restored and saved again.

The helper saveAndRestore copies the app's save path. It calls writeValue with the game, marshalls to bytes, unmarshalls into a fresh Parcel, rewinds to position 0 and calls readValue. The only thing in the parcel is the game, and the helper never checks where the read position ends up. Suppose Game's writing side puts one more field into the parcel than its reading side takes out. readValue still returns a Game whose visible fields can all be right, and the leftover bytes are dropped. The same happens the other way round: if the reader takes one field too many, it reads into the empty tail of the parcel and probably gets zeros, which can look like a normal default. Neither case trips any assertion here.

In the real program this mismatch matters much more than in the test. The class comment says GameHep, GameSaves and StatsHelper all save this way, and a save that writes anything after the game would read that later value from a shifted position. So the first fix goes into the helper. I write a fixed marker string right after the game. After readValue I read that string back, assert that it matches, and assert that dataAvail() is 0. If the game's reading side is out of step with its writing side, the marker comes back wrong or some bytes are left over. The marker is a plain readable constant, and nothing depends on its exact content.

I also considered comparing the marshalled bytes of the original against those of a re-saved restored game. That catches some asymmetries but not all. A reader that skips a field and a writer that writes a default for it would produce equal bytes on the second pass. The marker check looks directly at the boundary, which is the thing a multi-value save depends on. Still, a second round trip is worth its own test, because it checks that a restored game is itself a normal saveable game, for example that its start deal was rebuilt and not kept as a half-filled reference. So I add that as a separate case and don't use it to replace the marker.

The boundary check depends a little on how readValue treats Parcelable values on the SDK level that the test pins. Newer framework code writes a length before some value types and compares it after reading. I believe that comparison only reports the mismatch and does not move the position back, so the marker check should still see the shift. That is probably true under Robolectric's native-backed Parcel too. Even if the framework did correct the position, the dataAvail assertion and the marker would still catch a writer that emits extra data beyond what the length covers.

The second weakness is the undo comparison. The game plays move, deal, hint, two ticks, useWand, undo and move, then the test undoes twice on each side and compares. Which of these actions go into the history depends on Game. But after the undo, at least the first move, the deal and the second move probably remain, so two steps do not reach the start. A Parcel form that kept only the most recent entries would pass. The fix is to keep undoing both games in lock step until the restored one reports that nothing is left. Each undo result must match between the two games, and describe must match after every step.

I keep the old guarantee that at least two undos succeed by counting the successful steps and asserting that there are two or more. This tightens the old check and keeps it: before, restored.undo() had to return true twice. Now it must return true at least twice and then agree with the original on every later step, including the last one that returns false. I call restored.undo() before g.undo(), as the old code did. A game whose undo never runs out would hang the loop, so I assert a generous bound of 50 inside it. That is far above anything eight actions can produce, and it turns a hang into a clear failure.

An example shows the difference. Say the restored history kept only its last two entries. Under the present lines both asserted undos return true, describe matches after each, the restart still rebuilds the ladder deal, and the test passes. Under the new lines the third call gives false on the restored game and true on the original, so the assertEquals on the undo results fails at that step. Now say Game's writer emits one spare int after its fields. Today nothing notices. With the marker, readString starts at the spare int instead of the marker, and the comparison fails.

The restart at the end still works after the full undo walk. Restart rebuilds from the starting deal and not from the current layout, so going all the way back first changes nothing about the final comparison against a fresh ladder.

I add two cases, both built only from calls the file already makes. The first saves a fresh ladder deal with nothing done yet. It compares describe and the hint count, checks that the first undo on both games returns the same result and leaves them equal, and checks that restart rebuilds the ladder. An empty history is a typical place for a parcel reader to go wrong, for example by reading a zero count and then reading past it anyway, which the marker check in the helper now catches. The second case plays a move and a deal, restores the game, then restores it once more. It compares the twice-restored game with the original, then with the once-restored game after a matching undo, and finally checks that restart still returns to the ladder.

The header comment says the test compares the state, two undo steps and a restart. That is no longer true, so I reword it to describe the full undo walk and the marker. The rewind comment in the helper stays accurate and remains next to setDataPosition. The describe method and its ordering stay as they are. No helper signature changes, so GameTest.ladder and the rest of the suite are unaffected.

@@ -3,7 +3,9 @@
  * unmarshall into a fresh Parcel, then readValue. describe flattens every pile, each card's rank,
  * suit, face and pile index, and the game's counters into one string, so two games compare with a
  * single equality. The test plays a mix of actions, restores the game, then compares its state,
- * two undo steps and a restart.
+ * every undo step until the history runs out, and a restart. A marker written after the game checks
+ * that reading the game takes exactly the bytes that writing it produced, as a save holding more
+ * than one value needs.
  */
 package com.raldarel.spider.game;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GameParcelTest {
+
+    /** Written after the game so that a game reading too little or too much shifts it. */
+    private static final String AFTER_GAME = "after the game";
 
     /**
      * Piles go in a fixed order: columns, then stock piles, then foundations. Each pile ends with
@@ -61,6 +66,7 @@
     static Game saveAndRestore(Game g) {
         Parcel out = Parcel.obtain();
         out.writeValue(g);
+        out.writeString(AFTER_GAME);
         byte[] bytes = out.marshall();
         out.recycle();
         Parcel in = Parcel.obtain();
@@ -69,6 +75,9 @@
         // would find nothing to read.
         in.setDataPosition(0);
         Game restored = (Game) in.readValue(Game.class.getClassLoader());
+        // The game must end exactly where writing it ended: the marker comes next and nothing after
+        assertEquals(AFTER_GAME, in.readString());
+        assertEquals("bytes left after the game", 0, in.dataAvail());
         in.recycle();
         return restored;
     }
@@ -91,13 +100,20 @@
         assertEquals(describe(g), describe(restored));
         assertEquals(g.findHints(false).size(), restored.findHints(false).size());
 
-        // The undo history came along: both games take the same steps back
-        assertTrue(restored.undo());
-        g.undo();
-        assertEquals(describe(g), describe(restored));
-        assertTrue(restored.undo());
-        g.undo();
-        assertEquals(describe(g), describe(restored));
+        // The undo history came along whole: both games take the same steps back, one by one,
+        // until neither has anything left to undo, and there are at least two steps to take
+        int steps = 0;
+        boolean undone;
+        do {
+            undone = restored.undo();
+            assertEquals(g.undo(), undone);
+            assertEquals(describe(g), describe(restored));
+            if (undone) {
+                steps++;
+                assertTrue("undo never runs out", steps <= 50);
+            }
+        } while (undone);
+        assertTrue(steps >= 2);
 
         // A restored game also restarts its own deal
         restored.restart();
@@ -105,4 +121,37 @@
         // deal, not only its current layout.
         assertEquals(describe(GameTest.ladder()), describe(restored));
     }
+
+    @Test
+    public void roundTripOfAFreshDealKeepsItsEmptyHistory() {
+        // Nothing played yet, so the undo history is empty when the game is saved
+        Game g = GameTest.ladder();
+        Game restored = saveAndRestore(g);
+        assertEquals(describe(g), describe(restored));
+        assertEquals(g.findHints(false).size(), restored.findHints(false).size());
+
+        assertEquals(g.undo(), restored.undo());
+        assertEquals(describe(g), describe(restored));
+
+        restored.restart();
+        assertEquals(describe(GameTest.ladder()), describe(restored));
+    }
+
+    @Test
+    public void restoredGameSavesAndRestoresAgain() {
+        // A restored game is saved again, as the app does on the next save after a restore
+        Game g = GameTest.ladder();
+        g.move(1, 1, 0);
+        g.deal(false);
+
+        Game once = saveAndRestore(g);
+        Game twice = saveAndRestore(once);
+        assertEquals(describe(g), describe(twice));
+
+        assertEquals(once.undo(), twice.undo());
+        assertEquals(describe(once), describe(twice));
+
+        twice.restart();
+        assertEquals(describe(GameTest.ladder()), describe(twice));
+    }
 }
